On the tiered-price product header, buyers see only the activity price. The result also carries the original price, and the header picks it up but never puts it on screen, so the saving is invisible. Show the original price, smaller and struck through, after the activity price whenever it is a higher amount. In every other case the price text should look as it does today.

The price part of the header already takes both amounts out of the price info. priceOriginal is assigned three lines above the setText call, yet activityPrice is filled from getGoodsPriceString(context, price, 12) alone. The original amount is fetched and then dropped, so a buyer sees a number with nothing to measure it against. That comparison is much of the point of an activity price, and the data for it is already in hand.

A separate TextView would be the obvious home, but that means a new id in the inflated layout, and I want to keep this inside the class. activityPrice already receives styled text, so I can extend that text. A small helper builds it: the activity price exactly as now, a space, then the original price formatted by the same getGoodsPriceString call, with a StrikethroughSpan and a RelativeSizeSpan of 0.6 over the second part only. Using the same formatter keeps the currency style of the two amounts consistent without my guessing at a symbol. I set my spans after appending, so they probably scale whatever sizes the formatter applies; that is worth a look on a device.

The original should appear only when it really is higher. Both values are strings, so comparing them as text would be wrong: "100" sorts before "80", and "80" differs from "80.00". I parse both with Double.parseDouble and compare the numbers, which is precise enough for deciding whether to show a price. A tiered price could conceivably arrive as a range such as "80-100", which does not parse. In that case I catch NumberFormatException and return the plain price text, because a missing comparison is better than a crash or a misleading one. An empty or null value on either side takes the same way out, before any parsing.

With price "80" and priceOriginal "100", the present line shows just the formatted 80; the new text shows the formatted 80, a space, and a smaller, struck-through formatted 100. With "80" and "80.00", the two are equal as numbers, so the text stays the formatted 80, as today. Since setText replaces the whole content, binding a second result without a higher original leaves no old amount behind.

GoodsDetailPageOneView calls setActivityData(data, context) and needs no change, though its users will notice the longer price text. Whether activityPrice has room for two long amounts depends on the layout and still has to be checked. A test should pin down the higher case, including that the strikethrough covers only the original amount, then the equal, lower, empty and non-numeric originals, each of which must give the plain price. It should also bind a discounted result followed by one without a discount and confirm that the struck-through amount is gone.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +230,34 @@
     }
 
     /**
+     * Builds the activity price text. When the original price is a higher amount, it follows the
+     * activity price, smaller and struck through. An empty or non-numeric value on either side
+     * gives the activity price alone.
+     */
+    private CharSequence getPriceText(Context context, String price, String priceOriginal) {
+        CharSequence priceText = SpannableStringUtils.getGoodsPriceString(context, price, 12);
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(priceOriginal)) {
+            return priceText;
+        }
+        try {
+            // Compared as numbers, so that "80" and "80.00" count as the same price.
+            if (Double.parseDouble(priceOriginal) <= Double.parseDouble(price)) {
+                return priceText;
+            }
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(SpannableStringUtils.getGoodsPriceString(context, priceOriginal, 12));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 设置活动价
      */
     private void updatePrice(GetProductDeatilResult data, Context context) {
@@ -259,7 +291,7 @@
         String priceOriginal = data.getData().getProductInfo().getGoodsInfo().getPriceInfo().getPriceOriginal();
 
         //活动价
-        activityPrice.setText(SpannableStringUtils.getGoodsPriceString(context, price, 12));
+        activityPrice.setText(getPriceText(context, price, priceOriginal));
 
 
         GetProductDeatilResult.DataBean.ActivityInfo activityInfo = data.getData().getActivityInfo();
